The config reply parser only understands the three on/off switches (splash_ad, is_reword_ad_can_close, is_makeup_need_rate) when they arrive as numbers. If the server sends a plain JSON boolean such as "splash_ad": true, the reply fails with the 1002 parser error. The stored config then keeps its old values, even though the meaning is obvious. Please make the parser accept true/false for these switches as well as the existing numeric form. The numeric meaning must stay the same: only 1 is on, everything else is off. Missing optional switches still default to on, and a missing splash_ad still fails.

Today the parser reads splash_ad with payload.getInt and the two optional switches with getInt behind a payload.has check. It then turns each int into a boolean by comparing it with 1. The org.json getInt accepts numbers, and strings that parse as numbers. It throws JSONException for a JSON boolean. The surrounding catch turns that into the generic 1002 error. So a reply that carries "splash_ad": true, which any server-side serializer working from a boolean field would naturally produce, aborts the whole parse. Nothing reaches commonConfigEntityBox. That is a gap in this parser's own job of mapping the reply onto the three flags, and it is not something a caller can work around.

I want one small private helper that reads a switch by key and returns a boolean. It first fetches the raw value with payload.get. If that value is a Boolean, it uses it directly. Otherwise it falls back to payload.getInt(key) == 1. This keeps the exact numeric semantics of the current lines: getInt still accepts what it accepted before, and still throws on what it threw on before, for example a non-numeric string or JSON null. payload.get throws JSONException when the key is missing, so calling the helper on splash_ad keeps that key required without any extra check.

The two optional switches keep their payload.has guard and their default of true. Only the read inside the guard changes to the helper. Because the helper already returns a boolean, the locals become booleans and the later assignments to isRewordAdCanClose, isShowSplashAd and isMakeupNeedRate simply copy them. The order of the reads stays the same. The assignments still happen before the ad id block, and the single put at the end is still the only write to the box. The comment that says a failed parse never writes a half-updated config stays true.

I considered a second overload that takes a default value and does the has check itself. That would hide the asymmetry between the required splash_ad and the optional flags behind a parameter, and the existing comment explains that asymmetry at the call site. Keeping the has guards visible is clearer and keeps the change narrow. I also considered accepting the strings "true" and "false". But getInt already treats strings as numbers, and giving strings a second meaning invites ambiguity. So only real JSON booleans get the new path.

Some edge cases. A value of 2 still gives false, and so does 0. A floating value like 1.0 still goes through getInt as before. JSON null is not a Boolean, so it reaches getInt and still raises the 1002 error, as it does today. A boolean false on is_reword_ad_can_close now gives false instead of an exception. The ad id block is untouched, so its all-or-nothing behaviour around tt_ad_app_id does not change.

Two examples make the difference concrete. For a payload of {"splash_ad":1}, the present lines give isShowSplashAd true and default the other two flags to true. The new lines give the same three values. For a payload of {"splash_ad":true,"is_makeup_need_rate":false}, the present lines throw at getInt("splash_ad") and surface "服务器返回错误[1002.ResponseParserConfigs]". The new lines store isShowSplashAd true, isMakeupNeedRate false and isRewordAdCanClose true, then put the entity and return an empty JSONObject.

The caller in the remote fetcher passes a new ResponseParserConfigs and only consumes the returned object or the exception. It is unaffected apart from fewer failures. The header comment and the example reply comment should mention that booleans are accepted. The comment describing how a missing optional flag defaults and how numbers map to true needs rewording to cover both forms.

A test should pin down four things. Numeric 1, 0 and 2 map to true, false and false for each switch. JSON true and false map directly. A missing optional key still yields true. A missing splash_ad, or a null value, still raises the 1002 exception without touching the stored entity.

@@ -1,7 +1,7 @@
 /*
  * Applies a config reply to the stored common config. It loads the current CommonConfigEntity from
  * DataManager, overwrites its three flags and, when present, its ad ids, then puts the entity back
- * into the box.
+ * into the box. Each flag may come as a number, where only 1 means on, or as a JSON boolean.
  */
 package com.calroren.voice.http;
 
@@ -19,6 +19,7 @@
     @Override
     public Object doParse(@Nullable JSONObject originRequest, JSONObject response) throws Exception {
         //{"code":0,"message":"纸片小孩要上天","payload":{"splash_ad":1}}
+        // The flags may also be sent as booleans, e.g. {"splash_ad":true}
         try {
             int code = response.getInt("code");
             if (code != 0) {
@@ -30,18 +31,18 @@
             JSONObject  payload     = response.getJSONObject("payload");
             // splash_ad is required, so its absence aborts the parse; the other two flags are
             // optional.
-            int         splash_ad   = payload.getInt("splash_ad");
-            // A missing optional flag defaults to 1, meaning true; any other value, such as 0 or
-            // 2, gives false.
-            int reward_ad_can_close = 1;
-            if(payload.has("is_reword_ad_can_close")) reward_ad_can_close = payload.getInt("is_reword_ad_can_close");
-            int makeup_rate = 1;
-            if(payload.has("is_makeup_need_rate")) makeup_rate = payload.getInt("is_makeup_need_rate");
+            boolean     splashAd    = readFlag(payload, "splash_ad");
+            // A missing optional flag defaults to true. A number is true only when it is 1, so
+            // 0 or 2 give false; a JSON boolean is taken as it is.
+            boolean rewardAdCanClose = true;
+            if(payload.has("is_reword_ad_can_close")) rewardAdCanClose = readFlag(payload, "is_reword_ad_can_close");
+            boolean makeupRate = true;
+            if(payload.has("is_makeup_need_rate")) makeupRate = readFlag(payload, "is_makeup_need_rate");
 
-            configs.isRewordAdCanClose = reward_ad_can_close == 1;
+            configs.isRewordAdCanClose = rewardAdCanClose;
 
-            configs.isShowSplashAd = splash_ad == 1;
-            configs.isMakeupNeedRate = makeup_rate == 1;
+            configs.isShowSplashAd = splashAd;
+            configs.isMakeupNeedRate = makeupRate;
 
             // The four ad ids are written only when tt_ad_app_id exists, and then the other three
             // keys are required. If one is missing, JSONException skips the put, so nothing
@@ -66,4 +67,17 @@
             throw new Exception(String.format("服务器返回错误[1002.%s]", this.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Reads an on/off switch from the payload. A number keeps its usual meaning, on only when it
+     * is 1; a JSON boolean is used as it is. A missing key or any other value throws
+     * JSONException, just as getInt would.
+     */
+    private static boolean readFlag(JSONObject payload, String key) throws JSONException {
+        Object value = payload.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return payload.getInt(key) == 1;
+    }
 }
